Date strings with impossible values are silently accepted and turned into some other date. "2021-02-30" parses as 2 March, and "20211305" parses as 5 January 2022. Callers then store or show a wrong but plausible date.

Out-of-range fields should be treated as unparseable, both when parsing a string and when converting a string between formats. Such input should then get the same fallback that other bad input already gets.

Both parsing paths build a fresh SimpleDateFormat with Locale.ENGLISH and call parse. One is parseDate(String, String), which parseDate(String), formatDate(String, String) and getCalendar all go through. The other is changeFormat. SimpleDateFormat is lenient unless told otherwise, so a field outside its range is not rejected but carried into the next larger field. The catch blocks only ever see strings that fail structurally. "2021-02-30" has the same shape as a real date, so it never reaches them.

Here is one example under the present code. parseDate("2021-02-30") measures ten trimmed characters, picks FORMAT_DATE_01 and parses. The 30th day of a 28-day February rolls to 2 March 2021. changeFormat("2021-02-30", "yyyy-MM-dd", "yyyyMMdd") returns "20210302". A second example is "2021-01-05 24:30", which picks FORMAT_DATE_TIME_01 and comes back as 6 January at 00:30. After the fix, parseDate("2021-02-30") throws inside the try, lands in the existing catch and yields the current time, as a malformed string already does. changeFormat returns the empty string in the same case, which its comment already names as the result of a failed parse.

The fix is to call setLenient(false) on the parsing formatter in those two places. I considered checking by round trip instead: parse the string, format the result back with the same pattern and compare the text. That needs more code and also rejects strings the pattern reads correctly today, such as a month written without a leading zero. Turning leniency off targets exactly the rollover behaviour and nothing else. In changeFormat only formatterOld needs it, because formatterNew only formats and leniency has no effect there.

The fallback contract does not change. Empty input still gives the current time from parseDate and "" from changeFormat, and the catch comment about bad strings becoming the present moment stays true. The comment above changeFormat's parse is widened to mention out-of-range fields, and a new comment in parseDate explains why strictness is set. Valid dates parse as before: "2020-02-29" is still 29 February, because 2020 is a leap year. The formatDate(Date, String) path that JsonUtils uses never parses, so it is untouched. Strings whose trailing characters SimpleDateFormat ignores keep their current behaviour. This change is only about field ranges, not about how much of the string is consumed.

A test should check three things. First, parseDate("2021-02-29") and parseDate("20211305") both return a time close to now, while parseDate("2020-02-29") returns that exact day. Second, changeFormat("2021-02-30", "yyyy-MM-dd", "yyyyMMdd") returns "", while a valid date still converts. Third, a slash form such as "2021/02/30" is rejected the same way, since it reaches the same strict formatter after the dash-to-slash pattern swap.

@@ -91,6 +91,12 @@
 			if (!StringUtils.isEmpty(dateStr)) {
 				SimpleDateFormat simpleDate = new SimpleDateFormat(format,
 						Locale.ENGLISH);
+				// A lenient formatter rolls impossible fields over instead of
+				// rejecting them, so "2021-02-30" would come back as 2 March and
+				// "20211305" as 5 January of the next year. Strict parsing makes
+				// such strings fail and take the fallback below like any other
+				// unparseable input.
+				simpleDate.setLenient(false);
 				date = simpleDate.parse(dateStr);
 			} else {
 				date = new Date();
@@ -211,11 +217,13 @@
 			String formatNew) {
 		String time = "";
 		try {
-			// Empty input or a string that fails to parse under formatOld leaves the result as the
-			// empty string.
+			// Empty input or a string that fails to parse under formatOld, including one whose
+			// fields are out of range such as "2021-02-30", leaves the result as the empty string.
 			if (StringUtils.isNotEmpty(date)) {
 				SimpleDateFormat formatterOld = new SimpleDateFormat(formatOld, Locale.ENGLISH);
 				SimpleDateFormat formatterNew = new SimpleDateFormat(formatNew, Locale.ENGLISH);
+				// Only the parsing side needs to be strict; leniency has no effect on formatting.
+				formatterOld.setLenient(false);
 				Date dateOld = formatterOld.parse(date);
 				time = formatterNew.format(dateOld);
 			}
